Looking up or deleting kitchen task details by id puts every id the caller passes into one SQL statement, however long the list is. The statement grows without bound, so a big enough list can exceed what the database accepts, and then the whole lookup or deletion fails. Both lookups and the deletion should work for id lists of any length. Each matching detail should still come back once even when ids repeat, and a deletion should report the total over everything it removed. Deleting with an empty list should touch nothing and return 0.

The two lookups, by kitchen order item id and by detail id, and the deletion by id all work the same way. They escape the ids, join them with `','` and drop the result into a single `in (...)` list. Nothing on that path looks at how many ids there are, so the length of the SQL text is decided entirely by the caller.

That is the defect. Databases limit how long a statement may be, and many of them also plan very long literal lists badly well before that limit. With ids of 36 characters each entry costs 39 characters including quotes and comma, so 30,000 ids make a statement of well over a million characters. When such a statement is refused, the caller gets nothing at all, although every single id in the list is valid.

The remedy is to cap the ids per statement and run as many statements as the list needs. I set the cap at 500 in a constant, `MAX_IDS_PER_STATEMENT`. With 36-character ids that is about 19,500 characters of literals, which is comfortably small, while ordinary lists still fit in one statement. The exact figure is a judgement and not something the code dictates, so it gets a name and a comment and can be tuned in one place.

I could ask callers to split their lists instead, but they would each have to know about a limit that belongs to the way this class writes SQL. Rejecting lists above some size would only replace a database failure with one of our own. The split belongs next to the code that builds the `in` list, so that is where I put it.

Splitting has one trap. Inside a single `in` list a repeated id is harmless, because a row matches the condition once. If the two copies land in different statements, the row is selected twice and the caller sees a duplicate detail. So the ids have to be made distinct before they are split. A `LinkedHashSet` does that and keeps the order of first appearance, so the statement text for a short list without repeats stays exactly what it is today.

Two small inputs show this. For the kitchen order item ids `k1` and `k2`, the present lines run one select with `kitchen_order_item_id in ('k1','k2')`, and the new lines run the very same text once. For 1,200 distinct ids, the present lines run one select carrying all 1,200, and the new lines run three, carrying 500, 500 and 200, and collect the rows into one list before converting them to models.

The repeat case matters just as much. Take 501 entries where the last one equals the first, `d1`. Today that is one select and `d1` comes back once. Splitting without removing repeats would put `d1` in both the first and the second statement and return it twice. With distinct ids there are exactly 500 left, so one statement runs and `d1` still comes back once.

The two lookups differ only in the column they filter on, so I let both go through one private method, `queryByColumn`, which takes the column name and the values. Otherwise the loop and the collecting of rows would sit in both places and could drift apart. The column names are literals written in this class. Each batch still passes through `escapeSql` just before it is joined, as the whole list does now. A batch whose result is empty adds nothing, so the transform always receives a real list.

Row order deserves a word. Neither select has an `order by`, so callers have no promised order today and I am not adding one. For long lists the rows now arrive batch by batch, and within a batch in whatever order the database picks. A caller that relies on some order for a very long list is already relying on chance.

The deletion runs one delete per batch and returns the sum of what `executeSql` reports. For up to 500 distinct ids that is one call and the same number as today. For longer lists the sum is right provided `executeSql` returns affected rows, which it probably does since `deleteByIds` already hands its value back as the result, but that is worth checking. A long deletion also stops being one atomic statement: if a later batch fails, the earlier ones stay deleted unless the caller holds a transaction. I accept that, because repeating the same deletion is harmless and the alternative is a statement that may never run.

The empty deletion list changes slightly. Today it still sends a delete with an `in` list that contains no real id. With the split there are no batches, so no statement is sent and the result is 0, which is what deleting nothing ought to mean. A null list keeps throwing a `NullPointerException`; it now comes from the copy into the set in `splitIds`, not from `escapeSql`, so the comment in `deleteByIds` has to say so. The class comment at the top also describes how the `in` lists are built and needs to mention the cap.

Tests should use a mocked `TaskDetailDAO` and capture the SQL it receives. They should pin one statement for exactly 500 distinct ids and two for 501, since that boundary is where an off-by-one would hide. They should also cover an id repeated far apart in a long list, rows from several batches all reaching the result, a deletion whose batches report different counts and return their sum, and an empty deletion that never calls `executeSql`. A short list should produce the same SQL text as before, which guards the common case.

@@ -2,7 +2,8 @@
  * Persists kitchen task details in kds_task_detail through a TaskDetailDAO that the DAO factory
  * creates after injection, converting between models and DOs with TaskDetailTransform. Inserts go
  * through batch conversion and a single DAO batchInsert, while updates make one DAO call per
- * detail. Lookups and deletes by id build IN lists from values escaped by escapeSql.
+ * detail. Lookups and deletes by id build IN lists from values escaped by escapeSql, with at most
+ * MAX_IDS_PER_STATEMENT distinct ids per statement; longer lists run as several statements.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -18,6 +19,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.TaskDetailTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
  */
 @Component
 public class TaskDetailRepositoryImpl implements TaskDetailRepository {
+
+    /**
+     * Upper bound for the ids in one IN list, so that the length of a statement does not depend on
+     * how many ids the caller passes.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Autowired
     private KdsDaoFactory daoFactory;
@@ -103,10 +111,7 @@
             return ListUtil.empty();
         }
 
-        // Joins the escaped ids with ',' so [k1, k2] yields kitchen_order_item_id in ('k1','k2').
-        List<TaskDetailDO> taskDetailDOS = taskDetailDAO.selectBySql(String.format("select * from kds_task_detail where kitchen_order_item_id in ('%s')", StringUtil.join(escapeSql(kitchenOrderItemIds), "','")));
-
-        return taskDetailTransform.transTaskTailDosToModels(taskDetailDOS);
+        return queryByColumn("kitchen_order_item_id", kitchenOrderItemIds);
     }
 
     @Override
@@ -114,9 +119,7 @@
         if (CollectionUtil.isEmpty(ids)) {
             return ListUtil.empty();
         }
-        List<TaskDetailDO> taskDetailDOS = taskDetailDAO.selectBySql(String.format("select * from kds_task_detail where id in ('%s')", StringUtil.join(escapeSql(ids), "','")));
-
-        return taskDetailTransform.transTaskTailDosToModels(taskDetailDOS);
+        return queryByColumn("id", ids);
     }
 
     @Override
@@ -127,11 +130,15 @@
 
     @Override
     public int deleteByIds(List<String> detailIds) {
-        // There is no empty check here: a null list throws in escapeSql, and the joined ids go
-        // into id in('...').
-        String detaIdListStr = StringUtil.join(escapeSql(detailIds).iterator(), "','");
-        String sql = "delete from kds_task_detail  where id in('"+detaIdListStr+"') ";
-        return taskDetailDAO.executeSql(sql);
+        // One delete per batch, and the result is the sum over all batches. An empty list has no
+        // batches, so nothing is executed and 0 is returned; a null list throws in splitIds.
+        int deleted = 0;
+        for (List<String> batch : splitIds(detailIds)) {
+            String detaIdListStr = StringUtil.join(escapeSql(batch).iterator(), "','");
+            String sql = "delete from kds_task_detail  where id in('"+detaIdListStr+"') ";
+            deleted += taskDetailDAO.executeSql(sql);
+        }
+        return deleted;
     }
 
     private static String escapeSql(String value) {
@@ -147,5 +154,35 @@
         return escaped;
     }
 
+    /**
+     * Selects the details whose column holds one of the values, one statement per batch.
+     */
+    private List<TaskDetailModel> queryByColumn(String column, List<String> values) {
+        List<TaskDetailDO> taskDetailDOS = new ArrayList<>();
+        for (List<String> batch : splitIds(values)) {
+            // Joins the escaped values with ',' so id and [d1, d2] yield id in ('d1','d2').
+            List<TaskDetailDO> batchDOS = taskDetailDAO.selectBySql(String.format("select * from kds_task_detail where %s in ('%s')", column, StringUtil.join(escapeSql(batch), "','")));
+            if (!CollectionUtil.isEmpty(batchDOS)) {
+                taskDetailDOS.addAll(batchDOS);
+            }
+        }
+
+        return taskDetailTransform.transTaskTailDosToModels(taskDetailDOS);
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_STATEMENT, keeping their order.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        // Repeated ids are dropped first: in two different batches they would match the same row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
